The streaks of the glitch_streak_interpolate filter always have the same length, however weak or strong the intensity factor is, so a fading or pulsing effect cannot make them grow and shrink. Add an optional float arg named length_intensity that sets how strongly the length follows the intensity factor: absent, zero or negative means not at all, and 1 or more means fully proportional. The length arg stays the length at factor 1. Code that builds the filter should be able to choose both the length and this response. Existing callers must get exactly what they get today.

The length uniform has a single source today. completeProgram reads the length arg, falls back to 100 when it is missing, and passes the number straight to u_Length. The method also has intensityFactor to hand, but that factor plays no part in the length. A filter evaluated at factor 0.25 and the same filter evaluated at factor 1 therefore send the same u_Length, and the streaks keep their full reach at every strength.

For a glitch effect that is a real gap. Strength is probably also handled elsewhere as some kind of blend with the source, but a blend only makes the streaks fainter. It cannot make them shorter, and a streak that retracts as the effect dies away looks different from one that fades in place. Which look is right depends on the preset, so this has to be a choice and not a new fixed behaviour.

I make that choice a float and not a switch. A switch would offer only a fixed length or a fully proportional one, and full proportion collapses the streaks to nothing at factor 0. With a float the length becomes length times (1 - amount + amount * intensityFactor). An amount of 0.5 leaves half the length at factor 0 and restores all of it at factor 1. The length arg keeps its plain meaning as the length at full strength, so nobody has to retune a value just to turn the response on.

Two examples show the difference. With length 100, length_intensity 0.5 and an intensity factor of 0.5, the present lines send 100, because nothing reads the new arg; the new lines send 100 * (0.5 + 0.25), which is 75. With length 100, length_intensity 1 and a factor of 0.25, the present lines again send 100 and the new ones send 25. When the arg is absent, both send 100.

I want that last case to be exact and not merely close. The calculation returns the length untouched as soon as the response is zero or below, before any arithmetic happens. This also means that an odd intensity factor cannot leak into filters that never asked for the response, which multiplying by zero would not guarantee if the factor were ever NaN or infinite.

The response needs an upper limit as well. Above 1, the term 1 - amount turns negative, and a low factor would then give a negative length, whose meaning to the shader I cannot vouch for. Capping the amount at 1 keeps the result at zero or more for any non-negative length and factor. I leave the factor itself alone. It probably runs from 0 to 1, but if some source drives it higher, longer streaks are the natural outcome and I see no reason to flatten them here.

Count and balance stay as they are. Scaling count would probably make streaks pop in and out as the factor moves, and balance reads like a position between two sides, where fading towards zero has no obvious link to strength. Length is the one quantity here that shrinks sensibly. Working on the value in Java also means the shader keeps its three uniforms, so the shared program id stays right for filters with and without the response.

The construction side matters too. Companion.create stores a fixed length of 100 and finishes with initLocusFields, and its comment stresses that this call comes after every arg is in place. A caller could set args on the returned filter, but that would happen after initLocusFields, against the order the comment describes. I would sooner give create a form that also takes the length and the response and stores both before that last call. The static create gets the same form, since it already mirrors the companion's.

The three-argument create then delegates with length 100 and a response of 0. PresetFilterFactory calls it on the companion with scale 0.1f and count 1.0f, and that call still compiles, still stores length 100, and still ends up sending 100 at any intensity. The args are set in the same order as before, so nothing shifts for it there.

One detail is easy to miss: whether to store a zero response. If the delegating path always wrote length_intensity, every existing filter would gain an extra arg, and args are probably copied or saved somewhere beyond this class. I therefore store it only when it is positive. A missing arg and a non-positive one already mean the same thing when the uniform is computed, so nothing is lost, and filters built the old way carry the same set of args as today.

The number 100 would now be needed in the fallback and in the delegating create, so I give it one name and both places use it. The arg name is likewise shared between the reader and the writer, since a typo in either would silently disable the feature. Some comments need mending: the header says all three values come from args unchanged and that create always uses length 100, and the comment on the fallback says create stores that same value, which will hold only for the form without a length.

A test should pin the uniform values through completeProgram: no arg at a low factor gives the plain length, 0.5 at factor 0.5 gives 75 from 100, 1 at factor 0 gives zero, a response of 2 behaves like 1, and a negative one behaves like none. It should also check that the three-argument create leaves length_intensity unset. What remains to be checked in the running program is that completeProgram is called again whenever the intensity factor changes; it probably is, since the factor is passed in afresh, but a cached frame would hide the effect.

@@ -1,9 +1,10 @@
 /*
  * StreakInterpolateGL drives the glitch_streak_interpolate GL program with three float uniforms:
- * count, length and balance, each taken from args unchanged. Companion.create supplies the source,
- * the caller's scale and count, an unrotated model at the origin, length 100 and balance 0, then
- * calls initLocusFields. It returns true from both inverse-model-transform flags, and a single
- * static uid is the program id for all instances.
+ * count, length and balance. Count and balance are taken from args unchanged; so is length, unless
+ * the optional length_intensity arg ties it to the intensity factor. Companion.create supplies the
+ * source, the caller's scale and count, an unrotated model at the origin, length 100 unless the
+ * caller picks one, and balance 0, then calls initLocusFields. It returns true from both
+ * inverse-model-transform flags, and a single static uid is the program id for all instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -37,10 +38,11 @@
         float count = Filter.getFloat("count", args, 0.f);
         program.addUniformValue("u_Count", 21, count);
 
-        // A missing length falls back to 100, the same value Companion.create stores, so both
-        // paths start from the same length.
-        float length = Filter.getFloat("length", args, 100.f);
-        program.addUniformValue("u_Length", 21, length);
+        // A missing length falls back to 100, the same value Companion.create stores when it is
+        // given no length, so both paths start from the same length.
+        float length = Filter.getFloat("length", args, DEFAULT_LENGTH);
+        float lengthIntensity = Filter.getFloat(LENGTH_INTENSITY_ARG, args, 0.f);
+        program.addUniformValue("u_Length", 21, lengthAtIntensity(length, lengthIntensity, intensityFactor));
 
         float balance = Filter.getFloat("balance", args, 0.f);
         program.addUniformValue("u_Balance", 21, balance);
@@ -49,6 +51,20 @@
     @Override
     public boolean doInverseModelTransform() {
         return true;
+    }
+
+    /**
+     * Scales length by the intensity factor, as strongly as lengthIntensity asks: at 0 or below the
+     * length is returned untouched, at 1 or above it is fully proportional to the factor. A factor
+     * of 1 always gives the full length.
+     */
+    private static float lengthAtIntensity(float length, float lengthIntensity, float intensityFactor) {
+        if (lengthIntensity <= 0.f) {
+            return length;
+        }
+        // Above 1 a low factor would turn the length negative.
+        float amount = Math.min(1.f, lengthIntensity);
+        return length * (1.f - amount + amount * intensityFactor);
     }
 
     @NonNull
@@ -79,15 +95,30 @@
         return Companion.create(source, scale, count);
     }
 
+    /**
+     * Also picks the length at intensity factor 1 and how strongly the length follows the factor,
+     * from 0 (not at all) to 1 (fully proportional).
+     */
+    public static Filter create(@NonNull Filter source, float scale, float count, float length, float lengthIntensity) {
+        return Companion.create(source, scale, count, length, lengthIntensity);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Uses the default length and keeps it the same at every intensity factor.
+         */
+        public final Filter create(@NonNull Filter source, float scale, float count) {
+            return create(source, scale, count, DEFAULT_LENGTH, 0.f);
         }
 
         /**
          * Count is set before the model args, but initLocusFields still runs last, after every arg
          * is in place.
          */
-        public final Filter create(@NonNull Filter source, float scale, float count) {
+        public final Filter create(@NonNull Filter source, float scale, float count, float length, float lengthIntensity) {
             Filter filter = new StreakInterpolateGL();
             filter.setArg("source", source);
             filter.setArg("count", count);
@@ -95,8 +126,12 @@
             filter.setArg("model_y", 0.0f);
             filter.setArg("model_scale", scale);
             filter.setArg("model_angle", 0.0f);
-            filter.setArg("length", 100.f);
+            filter.setArg("length", length);
             filter.setArg("balance", 0.f);
+            // A missing arg already means no response, so only a real one is stored.
+            if (lengthIntensity > 0.f) {
+                filter.setArg(LENGTH_INTENSITY_ARG, lengthIntensity);
+            }
             filter.initLocusFields();
             return filter;
         }
@@ -120,4 +155,12 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = StreakInterpolateGL.class.toString();
+    /**
+     * Length used when neither the args nor the caller of create gives one.
+     */
+    private static final float DEFAULT_LENGTH = 100.f;
+    /**
+     * Optional arg: how strongly the length follows the intensity factor, 0 to 1.
+     */
+    private static final String LENGTH_INTENSITY_ARG = "length_intensity";
 }
